The reflection helper can only create objects through a constructor that takes no arguments, and it gives null when that constructor is not accessible. Platform classes that need a value at construction, or that hide their constructor, therefore cannot be created through it, and callers have to write the raw reflection and its exception handling themselves. Let callers pick a constructor by its parameter types, whatever its visibility, and create an object with arguments. Failures should behave as they do elsewhere in the helper: logged, with null as the result. Existing ways of creating objects must keep working unchanged.

The helper's working pattern is set out in its opening comment: resolve a Class, resolve a Field or Method from it, and hand that to something that reads or calls it, with null passing safely down the chain. Construction does not fit that pattern today. The only entry point is newInstance, which takes a Class and nothing else, and its own comment says that it calls the no-argument constructor and returns null when that constructor is inaccessible. There is no way to say which constructor is meant, and nowhere to put a value for it.

Take Integer as a simple stand-in for a class whose constructors all want a value: it has one for an int and one for a String. Calling newInstance(Integer.class) now can only end in null, because there is no constructor without parameters to run. With the new pair of steps, looking up the constructor of Integer.class for String.class and then creating with "42" gives an Integer holding 42. A class whose only constructor is private and empty also ends in null today, while the lookup followed by creation without arguments produces the object.

I split this into getDeclaredConstructor and an overload of newInstance that accepts a Constructor, rather than one method taking a class, an array of types and the arguments together. The split matches how methods are already resolved first and called afterwards, it lets a caller keep a resolved Constructor and use it many times, and it avoids a signature where a Class array sits next to the argument varargs. Guessing the constructor from the runtime types of the arguments is tempting but wrong: a null argument has no type, and a boxed Integer does not say whether the parameter is int or Integer.

The lookup therefore demands the exact declared types. Asking Integer.class for a constructor with Integer.class as the parameter type finds nothing, logs "java.lang.Integer, no such constructor" and returns null, whereas int.class finds it. The found constructor is made accessible inside a privileged action, since the opening comment promises that for declared members, and that promise then holds for constructors too. A null class returns null straight away, so a failed class lookup flows through.

On the creation side, the failure I care most about is a constructor that throws. Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, whose own message is usually empty, so I log getCause() there. With "4x" instead of "42", the cause is a NumberFormatException, which lands in the log, and the caller gets null. A static initializer that fails surfaces as ExceptionInInitializerError, which is an Error and so needs its own catch. Wrong argument counts, wrong types and abstract classes are all ordinary exceptions, and the general catch covers them.

Overload resolution needs a check because the name is shared. Existing callers pass a single Class, and a Class is never a Constructor, so those calls can only bind to the present method. Even a bare null as the single argument stays with it, because Java considers fixed-arity candidates before expanding varargs. One trap remains for new callers: passing a lone untyped null as the argument hands over a null array, not one null value, so a one-parameter constructor fails and yields null. A cast to Object avoids that, as with any varargs method.

Two comments need to follow. The opening one lists only Field and Method as things to resolve and leaves newInstance out of the steps that take the result, so it has to mention constructors and note that newInstance also accepts a Class directly. The comment on the existing newInstance remains true, but it should point readers who need arguments to the other route.

Tests should pin down a private constructor with one argument producing an object with that value, an unmatched parameter type giving null, a null Constructor giving null, a throwing constructor giving null without an exception escaping, and newInstance with a plain Class still running the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps Java reflection lookups and calls so that failures are logged under TAG and turned into
  * null or a caller-supplied default instead of being thrown. Callers resolve a Class with
- * getClass, then a Field or Method with the lookup methods, and hand the result to getFieldValue,
- * getStaticConstValue or one of the invoke overloads. Each of these steps accepts the null that a
+ * getClass, then a Field, Method or Constructor with the lookup methods, and hand the result to
+ * getFieldValue, getStaticConstValue, one of the invoke overloads or newInstance, which also takes
+ * a Class directly. Each of these steps accepts the null that a
  * failed earlier step returns, so a broken chain ends in null or the default value. Declared
  * members are made accessible inside a privileged block before they are returned, so private
  * members can be read or called later.
@@ -17,6 +18,7 @@
 import com.huawei.hicloud.base.utils.ClassCastUtils;
 import com.huawei.hicloud.log.Logger;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -307,6 +309,30 @@
     }
 
     /**
+     * Finds a constructor of any visibility and makes it accessible. parameterTypes must match the
+     * declared signature exactly; a null class or a failed lookup yields null.
+     */
+    @Nullable
+    public static <T> Constructor<T> getDeclaredConstructor(@Nullable Class<T> clazz, Class<?>... parameterTypes) {
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            final Constructor<T> constructor = clazz.getDeclaredConstructor(parameterTypes);
+            AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
+                constructor.setAccessible(true);
+                return null;
+            });
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            Logger.e(TAG, clazz.getName() + ", no such constructor");
+        } catch (Exception e) {
+            Logger.e(TAG, "getDeclaredConstructor Exception: " + e.toString());
+        }
+        return null;
+    }
+
+    /**
      * Class.forName also runs the class's static initializer, so a failing initializer shows up as
      * ExceptionInInitializerError. Every failure, including a null className, logs and returns
      * null.
@@ -328,8 +354,31 @@
     }
 
     /**
+     * Runs a constructor found by getDeclaredConstructor with args. A null constructor, arguments
+     * that do not fit, an abstract class or a throwing constructor all log and return null.
+     */
+    @Nullable
+    public static <T> T newInstance(@Nullable Constructor<T> constructor, Object... args) {
+        if (constructor == null) {
+            Logger.e(TAG, "newInstance failed, constructor is null. ");
+            return null;
+        }
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            Logger.e(TAG, "newInstance failed, InvocationTargetException: " + e.getCause());
+        } catch (ExceptionInInitializerError e) {
+            Logger.e(TAG, "newInstance failed, ExceptionInInitializerError: " + e.getCause());
+        } catch (Exception e) {
+            Logger.e(TAG, "newInstance failed: " + e.toString());
+        }
+        return null;
+    }
+
+    /**
      * Calls the no-argument constructor inside a privileged block. A null class, an abstract class
      * or interface, an inaccessible constructor or a throwing initializer all log and return null.
+     * To pass arguments or reach a private constructor, start from getDeclaredConstructor instead.
      */
     @Nullable
     public static <T> T newInstance(final Class<T> clazz) {
